A group search that is abandoned because its query has changed ends in complete silence. The result listener is never called, so whoever started the search cannot tell a run that was given up from one that is still going, and has no signal for clearing a spinner or other state tied to that query. Let the code that starts a group search optionally be told, with the query in question, when its run ends without results because the query changed. Searches started without asking for this must behave exactly as they do now, and outdated results must still never be delivered.

The coroutine has one way of speaking to the outside, `$resultListener`, and it only uses it when results go out. When the change detector says the query has changed, the run simply returns `Unit.INSTANCE`. That is right for the results themselves, since nobody wants matches for text that has been replaced, but it leaves the starter of the search with no event at all for that run.

There are three points where this happens. Before launching, a detector that already reports a change ends the run at once. After the search returns, a changed query combined with a true `threadOnly` skips the block that builds results. Finally, a check just before delivery withholds results that have been built, whatever the flag's value. All three are silent, and from outside they look exactly like a search that is still suspended.

Take the query "ann" with a detector that has already moved on when the run starts. Today the first check is true and the method returns, with the listener never invoked. With the new option in use, the same check first hands "ann" to the second listener and then returns the same `Unit.INSTANCE`. No search is launched in either case, so the only difference is that the starter learns the run is over.

Now take "team", unchanged at the start but changed while the search is pending. If `threadOnly` is true, the condition after the await is false and today the method falls through to its return. If the flag is false, the results are still built and the last check then drops them. In both cases nothing is reported now; afterwards "team" is reported once in both, from whichever check stops the run, and the result listener stays untouched.

I considered calling the existing result listener with an empty list instead. That would be a bad trade: an empty list already has a natural meaning, namely that the query is current and matched nothing. A listener that draws "no results" would then do so for outdated text, possibly over the matches of a newer query. It would also change what today's listeners receive, which I want to avoid entirely.

A separate optional listener keeps the two outcomes apart. I make it a `Function1`, the same type as the result listener, and pass it the query. Passing the query matters because one listener object may well serve many successive searches, and with overlapping runs it needs to know which of them has ended. A callback without an argument would force each starter to wrap its own copy of the query just to recover that.

The class has a five-argument constructor that other code probably calls, with `PersistentDataSource.searchGroups` being the likely place. I keep that signature and let it delegate to a new six-argument one with null for the extra listener. Code that passes five arguments compiles as before, gets a null listener, and sees the same silence as today. Handing the option through from the place that starts the search is a later step outside this class.

The `create` method needs care. It makes a fresh instance from the captured fields, and a run probably goes through such an instance and not the one first constructed. If `create` kept using five arguments, the new listener would quietly become null there and the option would appear to do nothing. So it has to read the new field alongside the others and pass it on through the longer constructor.

The three exits share one small private method, which does the null check and the invocation. Repeating that check at each exit would be easy to get wrong, and the method gives one place to describe the contract. The notification runs in the coroutine body, just as the result listener does, so I add no dispatching. If the listener throws, the exception leaves `invokeSuspend` in the same way as one thrown by the result listener.

The branches also make the outcomes exclusive. The final check becomes a plain either-or: results are delivered, or the query is reported. The block around it gains its own alternative for the case where building is skipped. No path reaches two notifications, and none can deliver results and report the query as well. If the detector were to report a change and later report none, only the check that actually ends the run counts, so a run that does deliver is never reported.

Failures stay apart from this. When the run is started or resumed with a failed result, `ResultChecks.throwOnFailure` presumably throws before any later check, and I do not want an error disguised as a replaced query. The contract in the comments therefore speaks only of a changed query. The comments at the checks also need a few words, because withholding the results is no longer the whole story, and the summary at the top should mention the optional listener.

A test should pin down each exit: a change before launch, a change during the await with the flag true, and the same with the flag false. Each should see the query reported exactly once and the result listener never called. A current query should reach only the result listener, even with an empty list. A run built through `create` should still report, and the five-argument constructor should finish quietly on a changed query without a null pointer failure.

@@ -2,8 +2,10 @@
  * Runs the group search as a coroutine with a single await. If the query is still current, it
  * reads a session flag, launches a thread-entity search on the default context and suspends until
  * the search returns. The threads are then deduplicated, filtered by query length, capped, built
- * into results with the session id and passed to the listener unless the query has changed. The
- * label field tells a fresh start from a resume, and Z$0 keeps the flag across the await.
+ * into results with the session id and passed to the listener unless the query has changed. A run
+ * that ends because its query has changed delivers nothing and instead tells the optional
+ * superseded listener, if one was given. The label field tells a fresh start from a resume, and
+ * Z$0 keeps the flag across the await.
  */
 package com.facebook.messaging.search.repository.local;
 
@@ -58,14 +60,35 @@
     public final String $query;
     public final PersistentDataSource this$0;
     public final Function1 $resultListener;
-
+    /**
+     * Receives the query when the run ends without results because the query has changed. It is
+     * null when the starter of the search does not want to be told.
+     */
+    public final Function1 $supersededListener;
+
+    /**
+     * Creates a search that ends silently when its query has changed.
+     */
     public PersistentDataSource$searchGroups$1(MissedCallHandler inputContext, PersistentDataSource dataSource,
             String query, Continuation continuation, Function1 resultListener) {
+        this(inputContext, dataSource, query, continuation, resultListener, null);
+    }
+
+    /**
+     * Creates a search that also reports a changed query. For a single run at most one of the two
+     * listeners is invoked: resultListener with the results, or supersededListener with the query.
+     * A search that fails invokes neither of them.
+     *
+     * @param supersededListener told the query when it has changed, or null to end silently
+     */
+    public PersistentDataSource$searchGroups$1(MissedCallHandler inputContext, PersistentDataSource dataSource,
+            String query, Continuation continuation, Function1 resultListener, Function1 supersededListener) {
         super(2, continuation);
         $inputContext = inputContext;
         $query = query;
         this$0 = dataSource;
         $resultListener = resultListener;
+        $supersededListener = supersededListener;
     }
 
     @Override
@@ -74,8 +97,11 @@
         String query = $query;
         PersistentDataSource dataSource = this$0;
         Function1 resultListener = $resultListener;
+        // The superseded listener has to be carried over too, or the new instance would end
+        // silently.
+        Function1 supersededListener = $supersededListener;
         PersistentDataSource$searchGroups$1 lambda = new PersistentDataSource$searchGroups$1(inputContext, dataSource,
-                query, continuation, resultListener);
+                query, continuation, resultListener, supersededListener);
         lambda.L$0 = value;
         return lambda;
     }
@@ -102,8 +128,10 @@
         } else {
             ResultChecks.throwOnFailure(result);
             StringChangeDetector changeDetector = $inputContext.changeDetector;
-            // A query that has already changed ends the run without launching the search.
+            // A query that has already changed ends the run without launching the search. It is
+            // reported as superseded before returning.
             if (changeDetector != null && changeDetector.isChanged($query)) {
+                notifySuperseded();
                 return Unit.INSTANCE;
             }
             PersistentDataSource.getSearchSource(this$0);
@@ -136,7 +164,7 @@
         StringChangeDetector changeDetector = $inputContext.changeDetector;
         // Results are built unless the query changed while the flag is true. With the flag false,
         // a changed query still reaches the build, but the final check below then withholds the
-        // results.
+        // results. Whichever of the two checks stops the run reports the query as superseded.
         if (changeDetector == null || !changeDetector.isChanged($query) || !threadOnly) {
             // Deduplication runs before the short-query filter, so the filter only sees unique
             // threads.
@@ -154,11 +182,27 @@
             String query = $query;
             StringChangeDetector currentDetector = $inputContext.changeDetector;
             // This check runs whatever the flag's value, so results built for a changed query are
-            // never delivered.
+            // never delivered. The query is reported as superseded instead.
             if (currentDetector == null || !currentDetector.isChanged(query)) {
                 $resultListener.invoke(results);
-            }
+            } else {
+                notifySuperseded();
+            }
+        } else {
+            // The query changed while the flag is true, so no results were built.
+            notifySuperseded();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the superseded listener, if there is one, that this run delivers nothing because its
+     * query has changed. Every path that gives up on a changed query calls this exactly once.
+     */
+    private void notifySuperseded() {
+        Function1 supersededListener = $supersededListener;
+        if (supersededListener != null) {
+            supersededListener.invoke($query);
+        }
+    }
 }
